The tab bar reads the pager adapter's page count and titles only once, when setViewPager is called. If the adapter later adds or removes pages or renames them and calls notifyDataSetChanged, the bar stays stale. New pages get no tab and cannot be tapped, and titles stay out of date. The bar should rebuild itself whenever the bound adapter reports a change, without callers calling setViewPager again.

Today setViewPager clears the strip, stores the pager, attaches one page-change listener and then calls populateTabStrip. That builds one TextView per adapter page from getCount and getPageTitle. Nothing else ever creates tabs. Take an adapter that starts with 2 pages and grows to 3 before notifyDataSetChanged is called. The strip keeps 2 children, and there is no tab for the third page. When the pager lands on page 2, the indicator's getChildAt(2) is null, so onDraw returns early and nothing is underlined. A renamed page keeps its old title.

PagerAdapter already has the hook for this. registerDataSetObserver gives a DataSetObserver whose onChanged runs on every notifyDataSetChanged. I want one observer, held in a final field, that clears the strip and calls populateTabStrip again. populateTabStrip then rebuilds the tabs, puts the indicator on the pager's current item and recolours the titles. I also track which adapter it is registered on. That lets setViewPager unregister it from the previous adapter before binding the new pager. Without that, an old adapter could keep rebuilding the bar for a pager it no longer belongs to. Registering twice on the same adapter would probably also throw. Because of that, registration cannot live inside populateTabStrip, which runs again from onChanged. It belongs in setViewPager, next to the existing removal of the old page listener. There I can unregister first and register after mViewPager is assigned, before the early return for a null pager. That keeps the whole lifecycle in one spot.

Reusing populateTabStrip is better than patching children in place. Adding only the missing tabs would still leave stale titles and stale click positions. A full rebuild costs little for a handful of tabs. In the support library the pager's own observer is probably notified before the public observable, so getCurrentItem should already reflect the new data when the rebuild reads it. That still has to be checked against the library version in use.

For edge cases, passing null to setViewPager now also drops the observer, so the empty bar stays empty. onChanged still checks mViewPager for null as a guard. Replacing the pager's adapter through setAdapter after binding is not covered, so callers still need to call setViewPager again in that case. If the page count shrinks, the rebuild resets the indicator to the current item, so no out-of-range position lingers. The header comment says populateTabStrip reads the settings "only at that point". That becomes false, so the comment should now mention the rebuild on data change. The existing callers only call setViewPager once after configuring, and they see no difference.

A test should bind a pager whose adapter reports 2 pages and check 2 tabs. It should then raise the count to 3, call notifyDataSetChanged, and expect 3 tabs with the new title on the last one. A second case should rebind to another pager or to null, notify the first adapter, and check that the child count does not change.

@@ -2,13 +2,14 @@
  * Builds one TextView per adapter page inside a TabStrip and keeps it in step with a ViewPager
  * through a single page-change listener. setViewPager must be called after the pager has its
  * adapter, and after the text size and distribute settings, because populateTabStrip reads them
- * only at that point. Scrolling moves the indicator between tabs and scrolls the bar to keep the
- * current tab centred. Selecting a page recolours the titles, and tapping a tab sets the pager's
- * current item.
+ * only at that point and whenever that adapter reports a data change, which rebuilds the tabs.
+ * Scrolling moves the indicator between tabs and scrolls the bar to keep the current tab centred.
+ * Selecting a page recolours the titles, and tapping a tab sets the pager's current item.
  */
 package com.sytatro.hyg.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -72,14 +73,34 @@
 		mDistributeEvenly = distributeEvenly;
 	}
 
+	/** 适配器调用notifyDataSetChanged后重建标签 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mTabStrip.removeAllViews();
+			if (mViewPager != null) {
+				populateTabStrip();
+			}
+		}
+	};
+	private PagerAdapter mObservedAdapter;
+
 	public void setViewPager(ViewPager viewPager) {
 		// Removing the old listener first stops a previous pager from still driving this bar.
 		if (mViewPager != null && mPageListener != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
+		// Likewise, changes in the previous adapter must no longer rebuild this bar.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		// Old tabs are cleared even when viewPager is null, which leaves an empty bar.
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
+		mObservedAdapter = viewPager != null ? viewPager.getAdapter() : null;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 		if (viewPager == null) {
 			return;
 		}
